An attachment row gives no sign that its file is being fetched or sent. The type icon stays as it is, and a row that can be opened goes on accepting taps, so an impatient user can start the same open several times. Callers should be able to tell the row that its attachment is being worked on. The row should then show activity where the type icon normally sits, keep its height and text position, and ignore taps until the work ends. Rows that do not ask for this must look and behave as they do today.

AttachmentRow knows two states today: it can be tapped, because onOpen is set, or it cannot, because onOpen is null. Nothing in its parameters describes an attachment whose file is on its way. The leading slot always draws an Icon picked from kind, and the click handling depends only on whether onOpen is null. Opening an attachment probably involves a download in at least some places, so there is a stretch of time in which the row looks idle and behaves as if nothing has been asked of it.

A caller can work around half of this now. It can pass null for onOpen while the work runs, which stops the taps, but that removes the click handling altogether, so the row stops being a button instead of being one that is temporarily unavailable. It can also put a spinner in trailing, but that slot probably holds the caller's own control, such as a remove button, and each screen would then invent its own look. I prefer one flag, busy, that the row itself turns into both effects.

For the visual part I considered a linear bar below the texts. It would make the row taller when work starts and shorter when it ends, and everything beneath it in a list would jump. Putting a CircularProgressIndicator in the icon's place avoids that. The outlined Material icons are 24 dp, so a spinner of 24.dp with the same 12.dp end padding takes the same space, and the Column beside it keeps its position. The type icon is hidden for that time, which I accept because the file name stays on screen. The spinner is indeterminate: a fraction would demand progress figures from every caller, and a plain flag is enough to answer whether something is happening.

For the taps I keep the null check on onOpen and pass enabled = !busy to clickable. A busy row with onOpen set is therefore still a clickable element, only a disabled one, and accessibility services can present it that way. A row without onOpen still gets the empty Modifier, whatever busy says, so a file being sent that cannot be opened yet can show the spinner without gaining click handling.

Take a PDF row with onOpen set. Under the present lines it shows the PictureAsPdf icon, and two taps run onOpen twice, even if the first one has already started a download. With busy = true it shows the spinner, and both taps do nothing. With busy left at false, the same row takes the else branch, draws the same PictureAsPdf icon with the same padding, and runs onOpen once per tap as before.

The flag only takes effect once the caller has set it and the row has recomposed. Two very quick taps could both land before that, so a caller for which a double start is harmful still needs its own guard. I also leave trailing alone: busy is not handed to it, so a cancel or remove control there stays under the caller's command, which is what one would want during a long transfer.

The parameter defaults to false and sits between onOpen and trailing. trailing has to remain last so that callers can keep writing it as a lambda after the parentheses. The price is that a call passing trailing by position inside the parentheses would no longer compile; that style is unlikely for a slot, but it is worth a search for such calls. The KDoc sentence about when the row takes a tap would become false, so it has to mention busy too.

A Compose test should pin down three things: a busy row with onOpen set reports itself as disabled and does not run the callback when clicked; the same row with busy back at false runs it once per click; and a busy row without onOpen shows progress and has no click action. Comparing the row's height in both states would guard the promise that nothing jumps.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.PictureAsPdf
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +26,10 @@
 
 /**
  * One attachment: an icon for its [kind], the file name and [sizeLabel], and a [trailing] slot.
- * The row takes a tap only when [onOpen] is set.
+ * The row takes a tap only when [onOpen] is set and [busy] is false.
+ *
+ * Set [busy] while the file is being fetched or sent: a spinner then stands in for the icon. The
+ * [trailing] slot is not affected, so a control in it can still be used.
  */
 @Composable
 fun AttachmentRow(
@@ -32,28 +37,44 @@
     kind: AttachmentKind,
     sizeLabel: String,
     onOpen: (() -> Unit)? = null,
+    busy: Boolean = false,
     trailing: @Composable () -> Unit = {},
 ) {
     // clickable comes before padding, so the tap area includes the vertical padding. With no
-    // onOpen, the empty Modifier adds no click handling.
+    // onOpen, the empty Modifier adds no click handling. A busy row stays clickable but disabled,
+    // so accessibility services can still present it as a button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onOpen != null) Modifier.clickable(onClick = onOpen) else Modifier)
+            .then(
+                if (onOpen != null) {
+                    Modifier.clickable(enabled = !busy, onClick = onOpen)
+                } else {
+                    Modifier
+                },
+            )
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The when covers every AttachmentKind, so a new kind won't compile until it gets an icon.
-        // A null contentDescription leaves the icon unread, and the name carries it.
-        Icon(
-            imageVector = when (kind) {
-                AttachmentKind.IMAGE -> Icons.Outlined.Image
-                AttachmentKind.PDF -> Icons.Outlined.PictureAsPdf
-                AttachmentKind.DOCUMENT -> Icons.Outlined.Description
-            },
-            contentDescription = null,
-            modifier = Modifier.padding(end = 12.dp),
-        )
+        if (busy) {
+            // Same 24 dp and end padding as the icon, so the row doesn't shift when busy changes.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 12.dp).size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The when covers every AttachmentKind, so a new kind won't compile until it gets an
+            // icon. A null contentDescription leaves the icon unread, and the name carries it.
+            Icon(
+                imageVector = when (kind) {
+                    AttachmentKind.IMAGE -> Icons.Outlined.Image
+                    AttachmentKind.PDF -> Icons.Outlined.PictureAsPdf
+                    AttachmentKind.DOCUMENT -> Icons.Outlined.Description
+                },
+                contentDescription = null,
+                modifier = Modifier.padding(end = 12.dp),
+            )
+        }
         // weight(1f) gives the texts all the width left over, which keeps trailing at the end.
         Column(Modifier.weight(1f)) {
             Text(fileName, style = MaterialTheme.typography.bodyLarge)
